When the app offers to resume an interrupted workout, the dialog asks only a fixed question. Nothing tells the user whether the saved session is from ten minutes ago or from last month, and the app does not keep that information. The user has to choose between resuming and discarding without knowing how old the session is.

Record when a session is saved and have the resume dialog say, below the existing question, how long ago that was. Sessions saved before this feature, or with a save time later than the device clock, should show just the question as today.

The dialog takes its message straight from the st_sum string, so every interrupted session produces the same text. I cannot fix that in the dialog alone, because the information is missing further down. saveState stores progress values such as totalTime and currentAct and then sets hasstate to true, but nothing there says when it happens. Once the flag is set, a session from this morning and one from last month look the same. So the work has two halves: keep a time of saving, then show it.

For the first half I add a private long, savedAt, next to states. saveState sets it from System.currentTimeMillis() and writes it under its own key, and restoreState reads it back with a default of 0. I stamp it inside saveState rather than leaving it to callers, because MTrain builds a State, fills in a few fields and calls saveState. With the stamp in that method, the caller needs no change and cannot forget it. Keeping the field private also stops anyone from setting a misleading value. The existing keys keep their names and types, so data already on a device still loads.

For the second half the obvious alternative is to show progress instead, since totalTime, currentAct and workSeconds are already stored. I decide against it. Bare numbers need labels, which means new translated strings in the resources, and I would have to check the unit and starting point of each counter before putting it in front of a user. Age needs none of that: DateUtils.getRelativeTimeSpanString in the platform already returns a readable, localised phrase. Another option is to drop old sessions silently after some limit, but any limit would be arbitrary and would take the decision away from the user.

The phrase goes in its own paragraph after the question. That way it does not depend on how st_sum is worded or punctuated in any language, and I do not have to build a sentence out of fragments. One thing to accept is that the platform phrase follows the device locale, so if the app has no translation for that locale, the question and the age may appear in different languages. That is probably rare, and it still reads clearly.

Two cases must fall back to the plain question. A session saved before this feature has hasstate set but no savedAt, so the value reads as 0; formatting that would claim the workout dates from 1970. The other is a device clock that has been moved back since the save, which puts savedAt after the present moment, and the platform would then describe the session as lying in the future. The check covers both by returning the question alone when savedAt is not positive or is greater than now.

Take a session saved at 1700000000000 and a dialog opened at 1700010800000, which is 10800000 milliseconds later. Today the message is the st_sum text and nothing else. With the new lines it is the st_sum text, an empty line, and on an English device "3 hours ago". If the same dialog opens with no savedAt stored, the value is 0 and the message is exactly the st_sum text, as now.

The resolution is one minute, so a save from a few seconds earlier is described as zero minutes ago. That is slightly stiff but correct, and seconds would be false precision for a dialog that stays open until the user answers. saveState uses apply, which updates the in-memory preferences at once, so a State created right afterwards in the same process already sees the new time.

I pass the current time into the method that builds the message, so a test can fix it instead of racing the clock. Tests should pin down that saving and then building the message three hours later gives text that starts with the question and is longer than it, that a missing savedAt gives exactly the question, and that a now earlier than the save does too. A check that currentAct still survives a save and reload is worth keeping beside them.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import taltelin.mpress.R;
 import taltelin.mpress.Training;
@@ -31,6 +32,11 @@
      * unchanged.
      */
     private int states;
+    /**
+     * Wall-clock time of the last saveState, in milliseconds since the epoch. It is 0 when the
+     * stored session carries no time, as with sessions saved before this value was kept.
+     */
+    private long savedAt;
 
     public State(Context context) {
         this.context = context;
@@ -52,6 +58,7 @@
         totalTime = (prefs.getInt("totalTime", 0));
         currentAct = (prefs.getInt("currentAct", 0));
         workSeconds = (prefs.getInt("workSeconds", 0));
+        savedAt = (prefs.getLong("savedAt", 0));
     }
 
     //saving system
@@ -75,6 +82,9 @@
         editor.putInt("complexID", complexID);
         editor.putInt("totalTime", totalTime);
         editor.putInt("currentAct", currentAct);
+        // Stamped here and not by the callers, so every saved session has a time for the dialog.
+        savedAt = System.currentTimeMillis();
+        editor.putLong("savedAt", savedAt);
         editor.putBoolean("hasstate", true);
         editor.apply();
     }
@@ -89,9 +99,25 @@
         editor.apply();
     }
 
+    /**
+     * The st_sum question, followed in a paragraph of its own by how long before now the session
+     * was saved. The age is worded by the platform in the device's language.
+     */
+    static String dialogMessage(Context context, long now) {
+        String question = context.getString(R.string.st_sum);
+        long savedAt = new State(context).savedAt;
+        // No stored time, or a clock set back since the save: any age shown would be wrong.
+        if (savedAt <= 0 || savedAt > now) {
+            return question;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(savedAt, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return question + "\n\n" + age;
+    }
+
     static void showDialog(final Activity activity) {
         String title = activity.getString(R.string.st_ok);
-        String message = activity.getString(R.string.st_sum);
+        String message = dialogMessage(activity, System.currentTimeMillis());
         String button1String = activity.getString(R.string.no);
         String button2String = activity.getString(R.string.st_ok);
 
